The list popup guesses its height from fixed pixel counts. When a caller gives a height in pixels, a short list gets 80px per bean whatever its rows really need, so rows are cut off on dense screens, and some lists get the full height and blank space below the last row. The popup should be exactly as tall as its content whenever it is shown, with the caller's pixel height as the upper limit and longer lists scrolling inside it. WRAP_CONTENT and MATCH_PARENT heights, and the zero height for an empty list, must stay as they are.

The popup decides its height once, in createPop, from two constants. If popBeans.size() * 100 is below the height the caller gave, the window becomes popBeans.size() * 80 pixels tall; otherwise it takes the given height whole. Neither number has anything to do with the rows the list draws. They are raw pixels, so the same list gets the same 80 per bean on a coarse screen and on a dense one, while a row laid out in dp grows with the density.

An example shows the clipping. Say a row measures 144px, which is 48dp at density 3, and the caller gives a height of 1200 with 3 beans. Today 300 is below 1200, so the window is 240px tall: one whole row and two thirds of the second. The user has to scroll to reach the third entry although there is plenty of room. With the rows measured, the same call gives 432px, assuming no divider and no padding around the list, and all three rows are in view.

The second fault is the gap between 100 and 80. Take 4 beans, a height of 400 and rows that really are 80px. The test is 400 < 400, which is false, so the window gets all 400px while the rows fill only 320, leaving 80px of empty popup. Measured, it comes to 320. So even on a screen where the 80 happens to be right, the threshold still picks the wrong size near the limit.

Scaling 80 and 100 by the display density would be the smallest remedy, but it keeps the guess. It still assumes one row height for every bean, and a title that wraps onto a second line or a larger system font breaks it again. Asking the rows themselves is the only source that stays right when the row layout changes.

Passing WRAP_CONTENT to the PopupWindow for every caller is tempting too, since the list would then size itself. It loses the limit, though: a pixel height given by the caller is clearly meant as a ceiling for long lists, and PopupWindow has no maximum height to put it in. I also prefer not to measure the whole content view before it is attached, because what a list reports then depends on the kind of spec its container hands down; with an unspecified height a ListView reports roughly one row. Summing rows, dividers and surrounding space explicitly avoids that.

So getFittedHeight does the sum. It starts with the vertical padding and margins around the list, adds each row's measured height and the divider height between neighbours, and returns the smaller of the sum and the given height. The divider is counted only from the second row on, because a list puts its dividers between rows; counting one per row would leave a sliver under the last one.

The loop stops as soon as the total reaches the limit, since further rows cannot change the answer. With 144px rows, a limit of 1200 and 10 beans, the ninth row brings the total to 1296, the tenth is never built, and the result is 1200. Today those 10 beans give 1000 < 1200 and therefore an 800px window, so this case also gains the room the caller allowed. A list of hundreds of beans costs only about as many row views as fit in the popup.

Non-positive heights need care, because WRAP_CONTENT and MATCH_PARENT are negative constants. At present no bean count times 100 is below a negative number, so such a height always reaches the PopupWindow unchanged. getFittedHeight returns it straight away and keeps that. This matters in practice: CustomXmlListView passes WRAP_CONTENT, and its popup must keep sizing itself exactly as it does now. ReportEvaluationActivity passes a MATCH_PARENT width; which height it gives still has to be checked to know whether its popup changes size.

An empty list with a positive height gives 0 * 80 today, that is, a window of height zero. I keep that as an explicit early return. Without it the sum would consist of the layout's padding alone, and an empty strip could appear at the bottom of the screen where nothing appears now.

Row height depends on row width as soon as text wraps, so the measuring has to use the width the rows will really have. A positive width is taken as given; otherwise I use the width of the activity's decor view, which is the window the popup is placed against. The horizontal insets come off that. For a WRAP_CONTENT popup the figure is a maximum, for the other cases it is exact, and each row's own layout width is then resolved against it through getChildMeasureSpec, much as a list does for its children.

Each row comes from the adapter with a null convertView, so rows of different kinds cannot be mixed up and the list's own recycling is left alone. A row inflated without a parent may carry no layout params, and some layouts on older platform versions fail when measured like that. I give such a row the match-parent, wrap-content params a list would use. A row with a fixed height is measured at that height, and any other is left free to choose.

The fitting belongs in show rather than in construction. While the object is being built, the activity's window may not be laid out yet, and a popup that is kept and shown again may meet a different width. The PopupWindow therefore starts with the caller's height and show replaces it just before showAtLocation, inside the check that the popup is not already showing. One narrow case remains: if show runs after the window is attached but before its first layout, the decor width is zero, rows may measure too tall, and the given height still bounds the result.

The insets are gathered by walking from the list up to the popup's content view, adding padding at every step and margins below the content view. I leave out the content view's own margins, because they are not part of the space inside it. This covers the ordinary wrappers, but a separate heading next to the list in popwindow_list would not be counted. The layout is probably just the list, and that should be confirmed before relying on it.

A test should pin the height that show gives the window, using an adapter whose rows have a known height. Three 144px rows under 1200 give 432 with no divider and 434 with a 1px divider; ten give 1200; four 80px rows under 400 give 320. WRAP_CONTENT and MATCH_PARENT should come through untouched, an empty list should give 0, and a counting adapter should confirm that the tenth row is not requested while fitting. One further case with padding on the list and a margin in its container would guard the walk.

@@ -4,16 +4,21 @@
  * The constructor then inflates the list view, wraps popBeans in a PopWindowAdapter and creates
  * the PopupWindow, so popBeans must not be null by then. Creating the popup dims the activity
  * window to half opacity, and dismissing it restores full opacity.
+ * A height in pixels is an upper limit: show makes the popup only as tall as its measured rows.
  */
 package com.example.risenstapp.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,6 +34,9 @@
 	private Activity mContext;
 	private PopupWindow pop;
 	private int width;
+	/**
+	 * Upper limit in pixels, or WRAP_CONTENT or MATCH_PARENT, which are used as they are.
+	 */
 	private int height;
 	private ListView poplv;
 	/**
@@ -104,15 +112,8 @@
 	 * @param customView
 	 */
 	private void createPop(View customView) {
-		// Short lists get 80px per row, longer ones the full height given. For example, with
-		// height 400, 3 beans give 300 < 400 and a 240px window, while 5 beans give 500 ≥ 400 and
-		// a 400px window.
-		if (popBeans.size() * 100 < height) {
-			pop = new PopupWindow(customView, width,
-					popBeans.size() * 80);
-		} else {
-			pop = new PopupWindow(customView, width, height);
-		}
+		// Only a starting height, show fits it to the rows.
+		pop = new PopupWindow(customView, width, height);
 		pop.setFocusable(true);// 取得焦点
 		// 注意 要是点击外部空白处弹框消息 那么必须给弹框设置一个背景色 不然是不起作用的
 		pop.setOutsideTouchable(true);
@@ -131,10 +132,90 @@
 		});
 	}
 
+	/**
+	 * Height of the rows, the dividers between them and the space around the list, limited to the
+	 * height given. WRAP_CONTENT and MATCH_PARENT are negative and returned unchanged.
+	 */
+	private int getFittedHeight() {
+		if (height <= 0) {
+			return height;
+		}
+		ListAdapter adapter = poplv.getAdapter();
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		Rect insets = getListInsets();
+		int widthSpec = getListWidthSpec(insets);
+		int total = insets.top + insets.bottom;
+		// Rows past the limit cannot change the result, so they are not measured.
+		for (int i = 0; i < count && total < height; i++) {
+			if (i > 0) {
+				total += poplv.getDividerHeight();
+			}
+			total += measureRow(adapter, i, widthSpec);
+		}
+		return Math.min(total, height);
+	}
+
+	/**
+	 * Padding and margins between the edges of the popup content and the rows.
+	 */
+	private Rect getListInsets() {
+		Rect insets = new Rect();
+		for (View view = poplv; ; view = (View) view.getParent()) {
+			insets.left += view.getPaddingLeft();
+			insets.top += view.getPaddingTop();
+			insets.right += view.getPaddingRight();
+			insets.bottom += view.getPaddingBottom();
+			if (view == pop.getContentView()) {
+				return insets;
+			}
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins =
+						(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				insets.left += margins.leftMargin;
+				insets.top += margins.topMargin;
+				insets.right += margins.rightMargin;
+				insets.bottom += margins.bottomMargin;
+			}
+		}
+	}
+
+	/**
+	 * Width open to the rows. It is a maximum for a WRAP_CONTENT popup and exact otherwise.
+	 */
+	private int getListWidthSpec(Rect insets) {
+		int outerWidth = width > 0 ? width
+				: mContext.getWindow().getDecorView().getWidth();
+		int rowWidth = Math.max(0, outerWidth - insets.left - insets.right);
+		return View.MeasureSpec.makeMeasureSpec(rowWidth,
+				width == ViewGroup.LayoutParams.WRAP_CONTENT
+						? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+	}
+
+	private int measureRow(ListAdapter adapter, int position, int widthSpec) {
+		View row = adapter.getView(position, null, poplv);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// Some layouts cannot be measured without params, so use those a list would set.
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int heightSpec = params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width), heightSpec);
+		return row.getMeasuredHeight();
+	}
+
 	public void show() {
 		// show does nothing while the popup is already showing, and dismiss acts only while it is
 		// showing.
 		if (!pop.isShowing()) {
+			// Fitted on every show, as the width open to the rows may have changed.
+			pop.setHeight(getFittedHeight());
 			pop.showAtLocation(mContext.getWindow().getDecorView(),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
